The sort order picked from the options menu does not survive the activity being recreated. After a rotation or other configuration change the list always goes back to ordering by state. The chosen order (state, name or update time) should stay in effect until the user picks another.

Today `onCreate` calls `initEntryData`, which always ends with `sortEntryList(STATE_COMPARATOR)`. The menu handler sorts the shared list with whichever comparator was picked, but it keeps no record of that choice. A recreated activity therefore starts over with enabled apps first.

Take an enabled "Zeta" and a disabled "Alpha". The user sorts by name and sees Alpha, Zeta. After a rotation they see Zeta, Alpha again. With the choice remembered, the rotation still shows Alpha, Zeta.

Comparators cannot go into a `Bundle`, so I remember the menu item id the user chose. I store it in `onSaveInstanceState` and read it back right after `super.onCreate`, before `initEntryData` runs. I default it to `R.id.item_order_by_state`, so a fresh start looks exactly as it does now.

Mapping an id to a comparator is needed both in the menu handler and at startup. I move the existing switch into a small static helper that returns the comparator, or null for ids that are not sort items. `onOptionsItemSelected` then records the id and calls `sortEntryList` only when the helper returns a comparator. Every other item, including the up button, still goes to `super.onOptionsItemSelected`, as the old `default` branch did. At startup, `initEntryData` falls back to `STATE_COMPARATOR` if the restored id maps to nothing. That can happen, for example, if the saved value is unexpected.

There is one edge case. When no package passes the filter, `initEntryData` returns before sorting, and `sortEntryList` ignores an empty or null list. The choice is still recorded and saved, so nothing breaks and it applies on the next populated load.

The comparators themselves do not change, so the existing comparator assertions keep passing. A test worth adding would pick the name order from the menu, recreate the activity, and check that the first rows come back in name order rather than state order.

@@ -48,10 +48,15 @@
      */
     private List<Entry> mEntryList;
     private CZPermissionManager mCZPm;
+    private static final String KEY_SORT_ITEM_ID = "sort_item_id";
+    /** Menu id of the sort order last chosen; it survives recreation through the saved state. */
+    private int mSortItemId = R.id.item_order_by_state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            mSortItemId = savedInstanceState.getInt(KEY_SORT_ITEM_ID, R.id.item_order_by_state);
         setContentView(R.layout.activity_permission_controll_main);
 
         // Both initEntryData and onCheckedChanged call this manager, so it has to be set before
@@ -106,8 +111,10 @@
         }
 
         mEntryList = entryList;
-        // The first order shown puts enabled apps first, then sorts by name.
-        sortEntryList(STATE_COMPARATOR);
+        // The first order shown is the one restored from the saved state; by default it puts
+        // enabled apps first, then sorts by name.
+        Comparator<Entry> comparator = comparatorForItem(mSortItemId);
+        sortEntryList(comparator != null ? comparator : STATE_COMPARATOR);
     }
 
     @Override
@@ -119,20 +126,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
+        Comparator<Entry> comparator = comparatorForItem(item.getItemId());
+        if(comparator == null)
+            return super.onOptionsItemSelected(item);
+
+        mSortItemId = item.getItemId();
+        sortEntryList(comparator);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ITEM_ID, mSortItemId);
+    }
+
+    /**
+     * Maps a sort menu item id to its comparator, or returns null for any other id.
+     */
+    private static Comparator<Entry> comparatorForItem(int id) {
         switch (id) {
             case R.id.item_order_by_state:
-                sortEntryList(STATE_COMPARATOR);
-                return true;
+                return STATE_COMPARATOR;
             case R.id.item_order_by_name:
-                sortEntryList(ALPHA_COMPARATOR);
-                return true;
+                return ALPHA_COMPARATOR;
             case R.id.item_order_by_update_time:
-                sortEntryList(UPDATED_TIME_COMPARATOR);
-                return true;
+                return UPDATED_TIME_COMPARATOR;
             default:
-                return super.onOptionsItemSelected(item);
+                return null;
         }
     }
 
